Cards built from this content leave holes when one of their strings is blank. Only the body in the default layout is left out when it is blank. A blank title or subtitle in either layout, and a blank body in the kind 0 layout, still produces an empty line with column spacing around it, so the card looks broken. Leave out any blank title, subtitle or body in both layouts, along with its spacing. Cards whose strings all have text must look as they do today, and a card with three blank strings keeps its padded, empty column.

The content class takes three strings and draws them as rows of a column, but it treats a blank string in two different ways. The default layout asks StringUtils.isBlank about the body and leaves that Text out when the answer is true. Nothing asks the same about the title or the subtitle, and the kind 0 layout asks about none of the three. The rule already exists here; it just covers one row out of six.

A Text with an empty string is not free. It probably still measures one line high in its style, and because the column spaces its children, the empty child also takes a gap. The header gives that spacing as 5 for kind 0 and 6 otherwise. A blank subtitle therefore separates title and body by an empty line and two gaps, which reads as a rendering fault and not as a missing string.

Take kind 0 with title "Steps", subtitle "" and body "4200 today". Under the present lines all three Text calls run without any condition, so the column has three children and two gaps of 5, with an empty bold line in the middle. Under the new lines the title row opens and emits its Text, the subtitle row opens with its blank key and emits nothing, and the body row emits its Text. That leaves two children and one gap of 5.

Now take kind 1 with title "Sleep", subtitle "" and a body of two spaces. Today the title and the subtitle are both emitted, and the body, assuming isBlank counts whitespace as blank, goes through the else branch, where d0(-1731276851) is followed directly by q(false). The result is a title with an empty line beneath it. With the new lines only the title remains, and the body reaches the same d0 constant as before.

I want the omission to follow the pattern the default body already uses, not a bare if around each Text. The existing code opens a group with d0 in both the shown and the blank case, each with its own constant, and closes it with q(false). A Text that comes and goes without such a group would shift the position of everything after it between two runs, and the composer could match the wrong rows. So every row that can vanish needs the pair.

Writing that if/else out six times would bury the texts under bookkeeping, and the blank half is identical each time apart from the constant. I put the decision in one small private method, openRow, which picks the key, calls d0 and returns whether the row is shown. The caller emits its Text when told to and then calls q(false) in either case. Having a single closing call after the if also makes it hard to close the group on one path and forget it on the other.

An alternative is to filter the strings in the constructor, or to have callers pass only what they want drawn. I reject both. The fields are public and should keep holding what was given, and each row has its own style, colour and weight, so a filtered list would need to carry those along. Another option is to drop the column spacing and pad each row instead, but that would rework the geometry of cards that look right today.

The keys need some care. Each row gets two constants, one for shown and one for blank, and no two rows share any, across both layouts. The default body keeps -1731364302 and -1731276851, so its behaviour is exactly what it is now. The new values carry no meaning; they only have to differ from one another. I keep them as literals at the call, which is how the existing pair is written.

In the kind 0 layout the style and colour reads move inside the rows that use them. The typography and colours locals stay outside, because more than one row uses each of them. A blank title then no longer reads titleStyle or secondaryText, and the body already reads its own colour from the colours local, so it depends on nothing the title row computes. That independence matters: a variable declared in the title row is out of scope once that row ends.

For cards with text in every string, the arguments to each Text call are the same as before: the same weights, styles, colours and trailing numbers, in the same order. The only difference is that each call now sits inside a group of its own. I expect no visible effect from that, since the default body has been drawn inside such a group all along.

If all three strings are blank, the column is still opened and closed and simply has no children, so the card shows its padding and nothing else. I leave it that way on purpose. Whether a card should exist at all is for the code that places it, and this content cannot remove the card around it. Today the same input gives empty lines inside that padding, so the new result is smaller but no stranger.

A null string is a separate matter that I do not try to settle. The default layout already hands the body to isBlank without a check, and now the other strings go through the same call. Text probably rejects null as well, so null is unlikely to be a working input today, though what isBlank does with it still has to be checked. I also have to check that no caller passes a blank subtitle purely to reserve height, since that card would become shorter.

Several comments become false with this change. The header says there is one Text per string and that only the default layout leaves the body out. The doc on the body field repeats that limit, and the comment above the default body's condition says the column ends with two texts. All of them have to describe the shared rule, and the title and subtitle fields deserve a line each, because blankness now means something for them too.

A test should compose both layouts and count the texts in the column. Three filled strings should give three texts in the order title, subtitle, body; blanking each one in turn should give the other two; blanking all should give none. The case I care most about is recomposition: a content whose subtitle goes from blank to filled and back should add and remove that row alone, with the body keeping its style throughout. That is what would expose a missing or unbalanced group.

@@ -2,9 +2,10 @@
  * Renders one of two fixed text layouts inside a Card scope from three strings captured at
  * construction, with kind choosing the layout. apply receives the card scope, the composer and an
  * int of flags, in that order. Each branch derives a skip decision from the flags. When the body
- * runs, it emits one padded column node and then one Text per string. Kind 0 uses padding 14,
- * spacing 5 and themed title, subtitle and body styles; any other kind uses padding 12 and spacing
- * 6, bolds the title and leaves the body out when it is blank.
+ * runs, it emits one padded column node and then one Text for each string that is not blank, in the
+ * order title, subtitle, body; a blank string takes up neither a line nor a gap. Kind 0 uses
+ * padding 14, spacing 5 and themed title, subtitle and body styles; any other kind uses padding 12
+ * and spacing 6 and bolds the title.
  */
 package app.agent3;
 
@@ -46,11 +47,16 @@
      * included, runs the default branch.
      */
     public final int kind;
+    /**
+     * Shown first in both layouts, unless StringUtils.isBlank reports it blank.
+     */
     public final String title;
+    /**
+     * Shown after the title in both layouts, unless StringUtils.isBlank reports it blank.
+     */
     public final String subtitle;
     /**
-     * Shown last in both layouts; the default layout omits it when StringUtils.isBlank reports it
-     * blank.
+     * Shown last in both layouts, unless StringUtils.isBlank reports it blank.
      */
     public final String body;
 
@@ -59,6 +65,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
+    }
+
+    /**
+     * Opens the group of one text row and returns whether the row is shown, which is the case
+     * unless its text is blank. The two keys must differ from each other and from those of every
+     * other row. The caller emits the Text only on true, and closes the group with q(false) either
+     * way.
+     */
+    private static boolean openRow(l0_2 composerImpl, String text, int shownKey, int blankKey) {
+        boolean shown = !StringUtils.isBlank(text);
+        composerImpl.d0(shown ? shownKey : blankKey);
+        return shown;
     }
 
     @Override
@@ -105,24 +123,36 @@
                     s_2.L(composer, NodeSetters.InitNode);
                     s_2.P(composer, NodeSetters.SetModifier, materializeModifier);
                     z2_2 typographyLocal = LocalTypography.Local;
-                    // The title takes the title style from the typography local and the secondary
-                    // text colour from the colours local; both locals are read again for the later
-                    // texts.
-                    u2.m0_2 titleStyle = ((AppColors) composerImpl.k(typographyLocal)).titleStyle;
                     z2_2 colorsLocal = AppColorsLocal.Local;
-                    long secondaryText = ((AppColors2) composerImpl.k(colorsLocal)).secondaryText;
-                    TextComposables.Text(this.title, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    u2.m0_2 subtitleStyle = ((AppColors) composerImpl.k(typographyLocal)).subtitleStyle;
-                    FontWeight bold = FontWeight.Bold;
-                    // The subtitle keeps the default colour but is bold. The nonzero flag argument
-                    // goes with the passed font weight, as it does in every Text call here that
-                    // passes a weight.
-                    TextComposables.Text(subtitle, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131006);
-                    u2.m0_2 bodyStyle = ((AppColors) composerImpl.k(typographyLocal)).bodyStyle;
-                    // The body reuses the same secondary text colour as the title, so the subtitle
-                    // is the only text drawn in the default colour.
-                    long bodyColor = ((AppColors2) composerImpl.k(colorsLocal)).secondaryText;
-                    TextComposables.Text(this.body, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    // Each row is a group of its own, so a string that turns blank, or stops being
+                    // blank, between two runs affects that row alone. Styles and colours are read
+                    // only for the rows that are shown.
+                    if (openRow(composerImpl, this.title, -1732904118, -1732871546)) {
+                        // The title takes the title style from the typography local and the
+                        // secondary text colour from the colours local; the later rows read both
+                        // locals for themselves as they need them.
+                        u2.m0_2 titleStyle = ((AppColors) composerImpl.k(typographyLocal)).titleStyle;
+                        long secondaryText = ((AppColors2) composerImpl.k(colorsLocal)).secondaryText;
+                        TextComposables.Text(this.title, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    }
+                    composerImpl.q(false);
+                    if (openRow(composerImpl, subtitle, -1732640937, -1732613205)) {
+                        u2.m0_2 subtitleStyle = ((AppColors) composerImpl.k(typographyLocal)).subtitleStyle;
+                        FontWeight bold = FontWeight.Bold;
+                        // The subtitle keeps the default colour but is bold. The nonzero flag
+                        // argument goes with the passed font weight, as it does in every Text call
+                        // here that passes a weight.
+                        TextComposables.Text(subtitle, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131006);
+                    }
+                    composerImpl.q(false);
+                    if (openRow(composerImpl, this.body, -1732398764, -1732370281)) {
+                        u2.m0_2 bodyStyle = ((AppColors) composerImpl.k(typographyLocal)).bodyStyle;
+                        // The body uses the same secondary text colour as the title, so the
+                        // subtitle is the only text drawn in the default colour.
+                        long bodyColor = ((AppColors2) composerImpl.k(colorsLocal)).secondaryText;
+                        TextComposables.Text(this.body, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
@@ -159,23 +189,23 @@
                     FontWeight bold = FontWeight.Bold;
                     // In this layout the title is bold with default style and colour, and the
                     // subtitle is fully default; neither reads a theme local.
-                    TextComposables.Text(this.title, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    TextComposables.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String body = this.body;
-                    // When StringUtils.isBlank returns true, only the d0/q(false) pair runs and
-                    // the column ends with two texts. Each branch makes its own d0 call with a
-                    // distinct constant, followed by a matching q(false).
-                    if (!StringUtils.isBlank(body)) {
-                        composerImpl.d0(-1731364302);
+                    if (openRow(composerImpl, this.title, -1731702693, -1731675410)) {
+                        TextComposables.Text(this.title, null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    }
+                    composerImpl.q(false);
+                    if (openRow(composerImpl, subtitle, -1731538129, -1731510876)) {
+                        TextComposables.Text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composerImpl.q(false);
+                    // As in the rows above, a blank body leaves only the group that openRow opens
+                    // and the matching q(false).
+                    if (openRow(composerImpl, this.body, -1731364302, -1731276851)) {
                         z2_2 typographyLocal = LocalTypography.Local;
                         // This is the only Text in the default layout that reads a theme local,
                         // and it takes the body style from it.
                         TextComposables.Text(body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) ((l0_2) composer).k(typographyLocal)).bodyStyle, composer, 0, 0, 131070);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.d0(-1731276851);
-                        composerImpl.q(false);
-                    }
+                    }
+                    composerImpl.q(false);
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
